Sanitized reading from JSON only works for plain values today. When the value under a key is an array or a nested object, optSanitizedString turns the whole structure into one piece of JSON text and sanitizes that, so the separate strings are never cleaned on their own and a caller has to parse the result again. We want to read an array of strings as a list and a nested object as a map of names to strings, with each value sanitized separately. JSON nulls should be left out, and a missing or differently typed value should give an empty collection. Existing single-string reads must not change.

The only JSON reader here is optSanitizedString, which passes json.optString(key) to m_2.b and returns the result. That is right for a plain string, because the text given to m_2.b is exactly the value in the document. It is wrong for a container, because optString does not fail on an array or an object. It converts it to its JSON text, brackets and quotes included, and m_2.b then works on that text as a whole.

Take the document {"tags":["a","b"]}. Today optSanitizedString(json, "tags", ...) calls m_2.b once, with the text ["a","b"]. The caller gets one string back, must parse it as JSON again to reach the two tags, and has to hope that the sanitizing has left the punctuation intact. With a list reader, m_2.b is called with a and then with b, and the caller gets a two-element list in document order. For this document, no JSON syntax reaches the sanitizer.

I considered making optSanitizedString itself detect containers, but its return type is String, so it would still have to join the parts in some format that the caller then takes apart. It would also change what existing callers receive for such keys. Two separate functions, one for arrays and one for nested objects, give typed results and leave the single-string function's code alone. It only gains a comment that states its limit, so that the next reader picks the right function.

For lookup I rely on optJSONArray and optJSONObject, which return null both when the key is absent and when the value has another type. Both cases become an empty list or an empty map. This fits the opt style, where a missing key is not an error. It also means that a bare string under a key read as a list gives an empty list and not a one-element list. I prefer that to guessing, and a caller that expects a plain string already has optSanitizedString.

JSON null needs its own rule. On Android, optString turns an explicit null into the four-letter text null, which would look like real data inside a collection. I therefore skip nulls in both readers. For {"attrs":{"city":"Oslo","zip":null}}, the map reader gives one entry, city, whose value is m_2.b applied to Oslo. The cost is that list positions can shift when an array holds nulls, so the comment on the list reader says that nulls are left out.

Numbers and booleans inside a container are converted with toString and then sanitized, which matches how optString treats them at the top level. An array such as [1,true] therefore gives the sanitized forms of 1 and true. A container nested inside the array or object is still reduced to its JSON text, one level further down. I accept that limit because the results are flat collections of strings, and a recursive result would have to be typed Any? and cast by every caller. Map names are kept exactly as they stand, since a caller looks entries up by them and changing a name could make two entries collide.

The rule for a single value is the same in both readers, so it belongs in one private helper that returns null for something to skip. The list reader can then use mapNotNull, and the map reader can continue to the next name. I use a LinkedHashMap so that the entries follow the order in which keys() yields them. The object's comment also needs a sentence, because it says that the members were moved from DucStaticHelpers, and that is not true of these two functions.

Tests should compare each element with m_2.b applied to the same input, so that they do not depend on what the sanitizer does with a given text. They should cover an array of two strings, an array with a null in the middle, an empty array, a nested object with a null entry, a missing key, and a plain string under a key that is read as a list or a map. One more case should pin that optSanitizedString on an array key still returns m_2.b of the whole JSON text.

@@ -18,6 +18,9 @@
  * The members of DucStaticHelpers that belong to libraries (Compose, Play-services measurement,
  * Marketing Cloud, coroutines internals), and createFragmentFlow, whose dispatcher
  * TrackerDCD2MGFunction is left out; no app code calls them. Moved here from DucStaticHelpers.
+ *
+ * optSanitizedStringList and optSanitizedStringMap did not come from there. They complete
+ * optSanitizedString for arrays and nested objects.
  */
 object DucStaticHelpersLibraryMembers {
 
@@ -54,8 +57,37 @@
         return list[position]
     }
 
+    /**
+     * For plain values only: an array or a nested object is sanitized as one piece of JSON text.
+     * Use optSanitizedStringList or optSanitizedStringMap for those.
+     */
     fun optSanitizedString(json: JSONObject, key: String, expression: String): String =
         m_2.b(json.optString(key))
+
+    /**
+     * Sanitizes each element of the array under key separately and keeps their order. JSON nulls
+     * are left out. A missing key or a value that is not an array gives an empty list.
+     */
+    fun optSanitizedStringList(json: JSONObject, key: String): List<String> {
+        val array = json.optJSONArray(key) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { index ->
+            sanitizedTextOrNull(array.opt(index))
+        }
+    }
+
+    /**
+     * Sanitizes each value of the object under key separately; the names stay as they are. JSON
+     * nulls are left out. A missing key or a value that is not an object gives an empty map.
+     */
+    fun optSanitizedStringMap(json: JSONObject, key: String): Map<String, String> {
+        val nested = json.optJSONObject(key) ?: return emptyMap()
+        val texts = LinkedHashMap<String, String>()
+        for (name in nested.keys()) {
+            val text = sanitizedTextOrNull(nested.opt(name)) ?: continue
+            texts[name] = text
+        }
+        return texts
+    }
 
     fun newFlowStub(): KotlinNothingValueException {
         noImpl()
@@ -70,4 +102,13 @@
     fun logWarningMessage(service: zzic, message: String) {
         service.zzaV().zzb().zza(message)
     }
+
+    /**
+     * The sanitized text of one value inside a JSON array or object, or null for a JSON null.
+     * Numbers and booleans become text first, as optString does it.
+     */
+    private fun sanitizedTextOrNull(value: Any?): String? {
+        if (value == null || value == JSONObject.NULL) return null
+        return m_2.b(value.toString())
+    }
 }
